The splash can lose a launch. If the user leaves the app while it loads, the splash still tries to open the next screen from the background, counts the visit and closes itself. It does so too when the user has already backed out. A web address that fails to resolve ends the start in an unhandled error, and one that never resolves keeps the user on the splash. The next screen should open only while the splash is on screen, waiting for the user's return if necessary. A link that fails, or takes more than a few seconds, should not stop the normal start.

The splash does its work in one Rx chain that ends on the main scheduler and calls openNextScreen. The only thing that stops the chain early is disposables.clear() in onDestroy. An activity that has merely been stopped is not destroyed, so pressing Home during loading leaves the chain running, and its result arrives while the app is in the background.

What happens then is bad in two ways. Recent Android versions restrict activity starts from the background, so the next screen may never appear. openNextScreen nevertheless goes on to add one to totalVisits for a signed-out user, and then calls finish(). The user comes back to no splash, and a visit has been counted for a screen that may never have been shown. On versions that allow the start, the app can instead push itself in front of whatever the user is doing.

The link has a separate weakness with the same effect. For ACTION_VIEW, the Completable from deepLinkBehavior.handle(intent) is used as it is, and the class comment says that the address is resolved first. The final subscribe has only a success handler, so an error from the link reaches RxJava as an unhandled one, which by default crashes an Android app. A Completable that never ends leaves the splash up for good. The first-run branch calls subscribe() with no arguments, so an error there is unhandled as well. DeepLinkBehavior may already absorb some of these failures, but nothing here guarantees it.

For the background case, I want the finished result to be held, not thrown away. Disposing the chain in onStop and starting it again in onStart would also avoid the background start, but it would load the config and resolve the link again each time the user glances at another app. Holding the result keeps the work that is already done and makes the return immediate. I therefore keep a BehaviorSubject<Boolean> named onScreen, which onStart sets to true and onStop sets to false, and the chain waits for it just before opening the next screen.

The position of that wait matters. It has to come after observeOn(schedulersProvider.main), because the lifecycle callbacks run on the main thread too. If the check ran on a background thread and the result were then posted to the main thread, onStop could slip in between and the problem would remain. With the flatMap after observeOn, the check and the call to openNextScreen happen in one go on the main thread, either directly or from inside onStart.

Backing out needs one more condition. After a back press that finishes the activity, there is a gap before onStop and onDestroy in which onScreen is still true. The filter therefore also requires that isFinishing is false. In that case nothing is passed on, and disposables.clear() later ends the wait. Where the system only moves the task to the back on a back press, the splash is stopped but not finishing, so it is treated like a press on Home and resumes on return.

For the link, I give the ACTION_VIEW case a timeout followed by onErrorComplete(), so both a failure and a hang become an ordinary completion. Five seconds is a judgement: long enough for a network lookup on a slow connection, short enough that the user does not give up on the app. The timeout runs on schedulersProvider.background, so a test can drive it with a virtual clock. A link that runs out of time is dropped and not delivered late, because a screen that jumps to a link after the user has started doing something else would be worse than a plain start.

The deferred link of the first run gets onErrorComplete() but no timeout. Nothing waits for it, so it cannot delay the splash, and its subscription stays outside disposables as it is now, so it can still finish after the splash has gone. Both cases must still call handle(intent) before addBehavior(appsFlyerBehavior), as the comment there demands. The new resolveDeepLink is called at that same point and calls handle straight away; it does not defer the call to subscription time.

I leave the sign-in gate alone. If deciding it fails, I have no honest answer to put in its place, and guessing one would change who gets to see the gate. The wait passes the gateState on exactly as it was decided. The visit count also keeps its place in openNextScreen; because that function now runs only when the screen is really being opened, the count becomes right without being touched.

Take a signed-out user with totalVisits at 3 who presses Home before the gate state arrives. Under the present lines, openNextScreen runs in the background, the count becomes 4 and the splash finishes. Under the new lines, the count stays at 3 and the splash stays alive. When the user returns, onStart emits true, the next screen opens, and only then does the count become 4. Similarly, a web address whose lookup never ends holds the splash indefinitely today, whereas with the limit the wait for it ends after 5 seconds and the start goes on to the gate.

If the waiting splash is destroyed in the background, for instance by a configuration change, the held result goes with it and the new instance starts over. That is already how a recreated splash behaves, and no visit has been counted by then. As for the rest of the program, SplashActivityDefinition creates the activity with SplashActivity() and Dagger fills its fields, so I add neither a constructor parameter nor an injected field.

Tests should pin down that a result arriving before onStart or after onStop opens nothing and counts nothing, and that the following onStart opens the next screen exactly once. They should also cover a finishing splash that opens nothing, a link that errors, and a link that never completes, with the clock moved past the limit. Any existing test that only drives onCreate and expects the next screen will have to call onStart as well, because the splash does not count as on screen before that.

@@ -20,7 +20,10 @@
 import com.sylerio.guacamole.injection.InjectorProvider
 import com.sylerio.guacamole.onboarding.views.OnboardingActivity
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
 /**
@@ -28,7 +31,10 @@
  * AppsFlyer through its behaviour, then opens the onboarding on the first run, else the main
  * screen, with the sign-in gate on top when a signed-out visit gets one. A web address of the app
  * that it is opened with is resolved first and left for the main screen to open; on the first run
- * a deferred link of the install is looked for meanwhile. Its fields are set by the Dagger graph
+ * a deferred link of the install is looked for meanwhile. An address that fails to resolve, or
+ * takes too long, is given up, and the start goes on without it. The next screen opens only while
+ * the splash is on screen: a start that ends in the background waits for the user to come back, and
+ * one that the user has backed out of opens nothing. Its fields are set by the Dagger graph
  * (SplashActivity_MembersInjector).
  */
 class SplashActivity : BehaviorActivity(), ISplashActivity {
@@ -44,6 +50,8 @@
     private val globalConfigInteractor: GlobalConfigInteractor by inject()
     private val deepLinkBehavior: DeepLinkBehavior by inject()
     private val disposables = CompositeDisposable()
+    // Whether the splash is on screen; changed and read on the main thread only.
+    private val onScreen = BehaviorSubject.createDefault(false)
 
     init {
         InjectorProvider.getForegroundInjector().inject(this)
@@ -52,11 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val firstRun = preferences.onboardingFinishedTimestamp.get() == NOT_FINISHED
         // Asked before AppsFlyer starts, which the deferred link needs.
-        val deepLink = when {
-            intent?.action == Intent.ACTION_VIEW -> deepLinkBehavior.handle(intent)
-            firstRun -> Completable.complete().also { deepLinkBehavior.handle(intent).subscribe() }
-            else -> Completable.complete()
-        }
+        val deepLink = resolveDeepLink(firstRun)
         addBehavior(appsFlyerBehavior)
         super.onCreate(savedInstanceState)
         // Offline, the gate is decided from the config stored by an earlier launch.
@@ -67,8 +71,21 @@
                 .andThen(signInGateManager.signInGateState.toRx3Single())
                 .subscribeOn(schedulersProvider.background)
                 .observeOn(schedulersProvider.main)
+                // After observeOn, so that the wait ends on the main thread.
+                .flatMap { gateState -> whenOnScreen(gateState) }
                 .subscribe { gateState -> openNextScreen(gateState, firstRun) }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the next screen at once if the start ended while the splash was in the background.
+        onScreen.onNext(true)
+    }
+
+    override fun onStop() {
+        onScreen.onNext(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -100,6 +117,37 @@
         finish()
     }
 
+    /**
+     * Asks for the link of this start and returns what the next screen has to wait for: the web
+     * address that the splash is opened with, else nothing. The app is of use without the link, so
+     * a failure only ends the wait.
+     */
+    private fun resolveDeepLink(firstRun: Boolean): Completable {
+        if (intent?.action == Intent.ACTION_VIEW) {
+            return deepLinkBehavior.handle(intent)
+                .timeout(DEEP_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersProvider.background)
+                .onErrorComplete()
+        }
+        if (firstRun) {
+            // Nothing waits for the deferred link, so it has no time limit and may outlast the splash.
+            deepLinkBehavior.handle(intent)
+                .onErrorComplete()
+                .subscribe()
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Passes [gateState] on once the splash is on screen and not finishing. To be subscribed to on
+     * the main thread, where the lifecycle callbacks run: the splash then cannot leave the screen
+     * between this check and the opening of the next screen.
+     */
+    private fun whenOnScreen(gateState: SignInGateState): Single<SignInGateState> =
+        onScreen
+            .filter { isOnScreen -> isOnScreen && !isFinishing }
+            .firstOrError()
+            .map { gateState }
+
     private companion object {
         const val NOT_FINISHED = -1L
         const val MAIN_ACTIVITY = "com.sylerio.guacamole.main.views.MainActivity"
@@ -107,5 +155,7 @@
         // The extras SignInActivity reads (its ORIGIN_SCREEN_KEY and SIGNIN_GATE_STATE_KEY).
         const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY"
         const val SIGNIN_GATE_STATE_KEY = "signin_gate_state_key"
+        // How long the start waits for the web address it is opened with to resolve.
+        const val DEEP_LINK_TIMEOUT_SECONDS = 5L
     }
 }
